An interface can carry several IPv4 addresses, for example a Wi-Fi link with an extra alias, but the device wrapper only reports the first one it finds. Callers that need to show or check every address on wlan0 or eth0 have no way to get the rest. Add a way to fetch all IPv4 addresses of a named interface. Existing single-address lookups should behave exactly as they do now.

Today getInet4Address(String ifName) asks NetworkInterface for the interface by name and walks its addresses. It returns the host address of the first Inet4Address it meets. Every later IPv4 address is ignored, and so is every non-IPv4 address. It returns null when the interface is missing, when no IPv4 address is present, or when the lookup throws SocketException. That suits a status line, but it cannot answer "which addresses does eth0 hold?". The addresses the loop skips are simply lost.

I want a sibling lookup, getInet4Addresses(String ifName), that returns a List<String>. It would keep the same name lookup and the same instanceof Inet4Address filter, but collect every match in enumeration order. I could instead make getInet4Address build on this list and take its first element. I don't want to. That method has a test relying on its null result for an unknown interface, and the wifi and ethernet shortcuts call it too. Leaving it untouched is the surest way to keep its results identical. The duplicated lookup is only a few lines, and it mirrors how getHardwareAddress repeats the same getByName pattern. I also considered widening the existing method with an option. A separate method with a list return type is clearer than overloading a String method.

The new method's results need care at the edges. A missing interface returns null, and so does a SocketException. Both match the existing lookup and the file's habit of returning null from getInstallWhiteList on failure. An interface that exists but has only IPv6 addresses gives an empty list rather than null. That lets a caller tell "no such interface" apart from "interface up but no IPv4", which the single-address method cannot do. A null ifName still fails fast through Objects.requireNonNull, as in the other address lookups. The list is a fresh ArrayList, so callers may modify it. That needs a java.util.ArrayList import next to the existing Enumeration import. Nothing touches the service, the enum ordinals or the install paths.

Take an interface holding 192.168.1.20, then an IPv6 link-local address, then 10.0.0.5, in that enumeration order. getInet4Address returns "192.168.1.20" now and still will. getInet4Addresses returns ["192.168.1.20", "10.0.0.5"]. For "no-such-interface" the old lookup gives null, and the new one gives null as well.

A test should check a few cases. The loopback interface "lo" should contain "127.0.0.1" in the list. A bogus interface name should give null. The first element should equal what getInet4Address returns for the same interface whenever the list is non-empty. A case with a null name expecting NullPointerException would pin down the guard.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -145,6 +146,35 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns every IPv4 address bound to the interface, in enumeration order, skipping other address
+   * types. Null comes back when the interface is missing or the lookup throws SocketException; an
+   * interface without any IPv4 address gives an empty list.
+   */
+  public List<String> getInet4Addresses(String ifName) {
+    Objects.requireNonNull(ifName);
+
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(ifName);
+      if (networkInterface == null) {
+        return null;
+      }
+
+      List<String> result = new ArrayList<>();
+      Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress addr = addresses.nextElement();
+        if (addr instanceof Inet4Address) {
+          result.add(addr.getHostAddress());
+        }
+      }
+      return result;
+    } catch (SocketException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public String getHardwareAddress() {
